StartEllipsisText trims long names badly. It cuts at any character, so a store name can begin in the middle of a word, or even inside an emoji. A name with a line break takes more than one line, because only its last line is compared with the available width. Screen readers also get only the trimmed tail. A trimmed name should start at a whole word when that keeps most of the text that fits. It should never split a character, should always occupy one line with line breaks shown as spaces, and should be announced in full. Existing calls must keep compiling.

StartEllipsisText does its work in two passes. The "measure" slot lays out the text followed by a space and three dots, with no width limit. The "visible" slot then compares the text's end position with constraints.maxWidth and, if the text is too wide, moves start forward one index at a time until the tail plus the ellipsis fits. That is sound arithmetic, but the loop knows nothing about the text it cuts, and this is where most of the problems come from.

The first problem is readability. As an illustration, let every character, dots included, be 10 pixels wide, and let maxWidth be 170. "Hypermarket Riverside" has 21 characters, so textEnd is 210 and the ellipsis width is 30. The loop stops at start 7, because 210 - 70 + 30 is exactly 170, and the user sees "...rket Riverside". The fragment "rket" says nothing and looks like a rendering fault.

The second problem is that start counts UTF-16 code units. An emoji takes two of them, and a letter with a combining mark is also more than one. The trailing unit of such a pair probably has no width of its own, so its position equals the end of the whole character. The loop can therefore stop there and leave half a pair at the front of the tail, which would be drawn as a replacement glyph.

The third problem is line breaks. getHorizontalPosition returns an x position on whichever line holds the offset, so for text with a break, textEnd describes only the last line. With the same widths and maxWidth 100, "Store\nFloor 2" gives textEnd 70, which passes the comparison. The text is then shown unchanged on two lines, although the caption below it is limited to one. Nothing in the visible Text limits its line count either.

The fourth problem is accessibility. The visible Text receives the already trimmed string, so that string is what its semantics carry, and a screen reader announces the dots and the tail. A sighted user can guess the missing start from context, while a listener has less to go on. The measuring Text may also contribute semantics of its own, although I would have to check that per Compose version. Replacing the semantics of the whole layout settles both cases.

I considered swapping the SubcomposeLayout for a TextMeasurer, which would avoid the hidden Text. That API depends on the Compose version in use, and I do not want this change to rest on it. The two-slot structure can stay, since the faults lie in what is measured and how the cut is chosen. I also rejected Text's own overflow setting, which the caption uses, because TextOverflow.Ellipsis cuts the end, and the end is the part this composable exists to keep.

I start with the measured string. A trimmed name is drawn with the dots in front and no space, so I measure it in that order: "Store" becomes "...Store". The position at ELLIPSIS.length is then the ellipsis width, and the width of any tail is the text's end minus the position of ELLIPSIS.length + start. This removes the artificial space and the subtraction from layoutResult.size.width. Before measuring, I replace each line break, with any whitespace around it, by one space, so that all positions lie on a single line.

The choice of the cut moves into trimStartToWidth, which takes the text, maxWidth, the ellipsis width and a function that returns the width of a tail. It needs no Compose types, so a plain unit test can drive it with fixed widths. It walks forward with a BreakIterator character instance, which steps over surrogate pairs and combining sequences as units. The iterator's last boundary is text.length, so the loop condition ends the walk before next could run past the end.

Once the longest fitting tail is known, preferWordStart looks for the next word start inside it. Jumping there unconditionally would be a mistake. With 10-pixel characters and maxWidth 120, "Main Building 7" fits from index 6 as "uilding 7", and the next word start would leave only "7". I therefore accept the word start only when it keeps at least half of the fitting characters. "Riverside" keeps 9 of 14, so the first example becomes "...Riverside". The single "7" keeps 1 of 9, so the second stays "...uilding 7", the same as today.

The line break example now behaves as well. "Store\nFloor 2" is measured as "...Store Floor 2", its text width is 130, and with maxWidth 100 the tail from index 6 fits exactly, giving "...Floor 2" on one line. If there were room for all 130 pixels, the user would see "Store Floor 2" with no dots. The full name for accessibility keeps its original line break, because it comes from the text argument itself.

Both slots must use identical text settings, or the measured widths would mean nothing for the drawn line. Today that relies on two copies of a long argument list staying in step. I put the Text call in one local composable lambda, lineContent, with maxLines = 1, and pass it only the string and the layout callback. The caller's onTextLayout still goes to the visible text alone, as it does now.

softWrap needs some care. It remains a parameter and is still passed on, so existing calls keep compiling. With one line and wrapping enabled, however, a tiny error in the width estimate, for example from kerning between the last dot and the first kept letter, would push the last word onto a hidden second line. In the toolbar I therefore pass softWrap = false, so such an error could at worst clip a sliver at the edge.

Several edge cases keep their results. Empty text has width 0 and is returned as it is. When no tail fits, start reaches text.length, preferWordStart finds no word, and only the dots remain, now on one line at most. An unbounded maxWidth still shows everything. Right-to-left text still relies on positions that grow from left to right, as it does today, and I leave that alone. I also add a sample toolbar with a long store name, because the existing sample, "Store", is unlikely ever to be trimmed.

Unit tests for trimStartToWidth should use fixed 10-pixel widths and pin down the two trimming examples above, text that fits exactly, empty text, and a width too small for any tail. One more case should place an emoji at the cut and assert that the result never begins with a low surrogate after the dots. A Compose test should check that a narrow StartEllipsisText exposes the complete name through its text semantics, and that a name with a line break reports a lineCount of 1 through onTextLayout.

@@ -2,9 +2,10 @@
  * Draws a top toolbar that shows the current receiving context: an icon and a name picked from a
  * context code, a caption, a chevron and a notifications button. GContextToolbar maps
  * data.contextType to a drawable and to either the saved store name or the full delivery address.
- * It then passes that name to StartEllipsisText. StartEllipsisText first lays out the name plus a
- * trailing ellipsis with no width limit. From that layout it cuts characters off the start until
- * the tail fits, then puts the ellipsis in front.
+ * It then passes that name to StartEllipsisText. StartEllipsisText first lays out an ellipsis
+ * followed by the name, on one line and with no width limit. From that layout it finds the longest
+ * tail that fits, moves its start to a whole word if that keeps enough of it, and puts the ellipsis
+ * in front. Accessibility services always get the full name.
  */
 package ru.sylavan.app.designsystem.globusviews
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -50,12 +54,18 @@
 import theme.AppTheme
 import app.theme.AppThemeLocal
 import search.ui.ProtoTopBar
-
-/**
- * Three dots as one string. It is appended after a space for the measuring pass and prefixed, with
- * no space, to a trimmed name.
+import java.text.BreakIterator
+
+/**
+ * Three dots as one string. It is prefixed, with no space, both to the text of the measuring pass
+ * and to a trimmed name.
  */
 private val ELLIPSIS = List(3) { '.' }.joinToString("")
+
+/**
+ * One or more line breaks together with the whitespace around them.
+ */
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
 
 /**
  * Sample toolbar in the hypermarket context, with a store name, no delivery address and zero
@@ -68,6 +78,26 @@
             data = GToolbarData(
                 contextType = SelectedReceivingMethod.HYPERMARKET.code,
                 savedStoreName = "Store",
+                fullDeliveryAddress = null,
+                notifications = 0
+            ),
+            onClickCenter = {},
+            onClickRight = {}
+        )
+    }
+}
+
+/**
+ * Sample toolbar whose store name is long enough to be trimmed at its start on a narrow screen,
+ * wrapped in the light theme.
+ */
+@Composable
+fun ContextToolbarLongNamePreview() {
+    AppTheme(false) {
+        GContextToolbar(
+            data = GToolbarData(
+                contextType = SelectedReceivingMethod.HYPERMARKET.code,
+                savedStoreName = "Hypermarket with a very long store name next to the riverside park",
                 fullDeliveryAddress = null,
                 notifications = 0
             ),
@@ -146,6 +176,9 @@
                     StartEllipsisText(
                         text = savedStoreName,
                         modifier = Modifier,
+                        // Without wrapping, a rounding error in the measured width can only clip
+                        // the edge. It cannot push the last word onto a hidden second line.
+                        softWrap = false,
                         style = AppThemeLocal.AppTypographyKey.current.title.copy(color = centerTextColor)
                     )
                     VerticalSpacer(height = AppPaddings.betweenLines)
@@ -181,6 +214,14 @@
     )
 }
 
+/**
+ * Text on a single line that loses its start, not its end, when it is too wide. Line breaks in the
+ * text are drawn as spaces. A trimmed text begins with an ellipsis, never splits a character, and
+ * starts at a whole word when that keeps at least half of the characters that fit.
+ *
+ * Accessibility services get the full text, even when only its tail is drawn. onTextLayout reports
+ * the layout of the drawn text.
+ */
 @Composable
 fun StartEllipsisText(
     text: String,
@@ -198,31 +239,48 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // The space and dots are measured together with the text, so one layout gives both the text's
-    // width and the ellipsis width. For example, "Store" is measured as "Store ...".
-    val textWithEllipsis = remember(text) { "$text $ELLIPSIS" }
+    // Positions in a layout are relative to their own line, so the text must be on one line before
+    // its width can be compared with the available width.
+    val singleLineText = remember(text) { text.replace(LINE_BREAKS, " ") }
+    // The dots are measured in front of the text, in the order in which a trimmed text is drawn, so
+    // one layout gives both the ellipsis width and the width of every tail. For example, "Store" is
+    // measured as "...Store".
+    val textWithEllipsis = ELLIPSIS + singleLineText
     // Holds the layout reported by the measuring Text. It is keyed on the padded string, so a new
     // text starts again with null.
     val measuredLayout = remember(textWithEllipsis) { mutableStateOf<TextLayoutResult?>(null) }
 
-    SubcomposeLayout(modifier = modifier) { constraints ->
-        // Measures the full text with unbounded constraints to capture its layout
+    // The text as the caller passed it, for accessibility services.
+    val fullText = remember(text) { AnnotatedString(text) }
+
+    // Both slots draw through this lambda. The measured widths are valid for the visible text only
+    // while the two share every text setting.
+    val lineContent: @Composable (String, (TextLayoutResult) -> Unit) -> Unit = { value, onLayout ->
+        Text(
+            text = value,
+            color = color,
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            softWrap = softWrap,
+            maxLines = 1,
+            onTextLayout = onLayout,
+            style = style,
+        )
+    }
+
+    SubcomposeLayout(
+        // Replaces the semantics of both inner texts, so the trimmed tail is never announced.
+        modifier = modifier.clearAndSetSemantics { this.text = fullText }
+    ) { constraints ->
+        // Measures the ellipsis and the full text with unbounded constraints to capture the layout
         subcompose("measure") {
-            Text(
-                text = textWithEllipsis,
-                color = color,
-                fontSize = fontSize,
-                fontStyle = fontStyle,
-                fontWeight = fontWeight,
-                fontFamily = fontFamily,
-                letterSpacing = letterSpacing,
-                textDecoration = textDecoration,
-                textAlign = textAlign,
-                lineHeight = lineHeight,
-                softWrap = softWrap,
-                onTextLayout = { measuredLayout.value = it },
-                style = style,
-            )
+            lineContent(textWithEllipsis) { measuredLayout.value = it }
         }.first().measure(Constraints())
 
         // If no layout has been stored, the composable takes zero width and height and shows
@@ -230,47 +288,20 @@
         val layoutResult = measuredLayout.value
         if (layoutResult != null) {
             val placeable = subcompose("visible") {
-                // This is the x position just after the last character of the original text, which
-                // is the text's width without the space and dots.
-                val textEnd = layoutResult.getHorizontalPosition(text.length, true)
-                // If the whole text fits, it is shown unchanged with no ellipsis.
-                val visibleText = if (textEnd <= constraints.maxWidth) {
-                    text
-                } else {
-                    // Drops leading characters until the tail plus the ellipsis fits
-                    val ellipsisWidth =
-                        layoutResult.size.width - layoutResult.getHorizontalPosition(text.length + 1, true)
-                    // The width of the tail from start is textEnd minus the position of start.
-                    // With textEnd 100, ellipsis 20 and maxWidth 80, start moves forward until its
-                    // position is at least 40. If no tail fits, start reaches text.length and only
-                    // the dots are shown.
-                    var start = 0
-                    while (start < text.length &&
-                        textEnd - layoutResult.getHorizontalPosition(start, true) + ellipsisWidth > constraints.maxWidth
-                    ) {
-                        start++
+                // The x position just after the last character, with the dots included.
+                val textEnd = layoutResult.getHorizontalPosition(textWithEllipsis.length, true)
+                val visibleText = trimStartToWidth(
+                    text = singleLineText,
+                    maxWidth = constraints.maxWidth,
+                    // The text begins right after the dots, so its first position is their width.
+                    ellipsisWidth = layoutResult.getHorizontalPosition(ELLIPSIS.length, true),
+                    tailWidth = { start ->
+                        textEnd - layoutResult.getHorizontalPosition(ELLIPSIS.length + start, true)
                     }
-                    // The ellipsis goes straight before the kept tail with no space, although its
-                    // width was measured after a space.
-                    ELLIPSIS + text.substring(start)
-                }
-                // This second Text is measured against the real constraints, and it is the only
+                )
+                // This second text is measured against the real constraints, and it is the only
                 // one that passes the layout to the caller's onTextLayout.
-                Text(
-                    text = visibleText,
-                    color = color,
-                    fontSize = fontSize,
-                    fontStyle = fontStyle,
-                    fontWeight = fontWeight,
-                    fontFamily = fontFamily,
-                    letterSpacing = letterSpacing,
-                    textDecoration = textDecoration,
-                    textAlign = textAlign,
-                    lineHeight = lineHeight,
-                    softWrap = softWrap,
-                    onTextLayout = onTextLayout,
-                    style = style,
-                )
+                lineContent(visibleText, onTextLayout)
             }[0].measure(constraints)
 
             // The layout takes the visible text's measured size and places it at the top-left
@@ -283,3 +314,42 @@
         }
     }
 }
+
+/**
+ * Returns text unchanged if it fits into maxWidth, or else an ellipsis followed by a tail of text.
+ * tailWidth gives the width of the part of text that begins at an index. If no tail fits next to
+ * the ellipsis, the result is the ellipsis alone.
+ */
+internal fun trimStartToWidth(
+    text: String,
+    maxWidth: Int,
+    ellipsisWidth: Float,
+    tailWidth: (Int) -> Float
+): String {
+    if (tailWidth(0) <= maxWidth) return text
+
+    // Steps over whole characters, so surrogate pairs and combining marks stay together. The last
+    // boundary is text.length, which ends the loop.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    var start = characters.first()
+    while (start < text.length && ellipsisWidth + tailWidth(start) > maxWidth) {
+        start = characters.next()
+    }
+    return ELLIPSIS + text.substring(preferWordStart(text, start))
+}
+
+/**
+ * Returns the first word start at or after firstFit, or firstFit itself if there is none or if the
+ * move would drop more than half of the characters that fit. For example, "uilding 7" is kept,
+ * because starting at a whole word would leave only "7".
+ */
+private fun preferWordStart(text: String, firstFit: Int): Int {
+    val wordStart = (firstFit until text.length).firstOrNull { index ->
+        !text[index].isWhitespace() && (index == 0 || text[index - 1].isWhitespace())
+    } ?: return firstFit
+
+    val fittingLength = text.length - firstFit
+    val keptLength = text.length - wordStart
+    return if (keptLength * 2 >= fittingLength) wordStart else firstFit
+}
